A failed download cannot be continued. When a transfer breaks off partway, for example on a dropped connection, the bytes already written are thrown away. The next request for the same URL starts again from the first byte. For long audio files on a flaky mobile link, some downloads may never finish.

Callers should be able to ask, with a RESUME boolean extra in the request, for an interrupted download to pick up where it stopped when the server supports byte ranges. Without the extra, downloads should behave exactly as they do today.

Today the service streams every response body into TO_PATH.part and renames that file onto the target only once the stream is exhausted. The part file already marks the boundary between finished and unfinished data. But the catch block calls partFile.delete() on every IOException, and the output stream is opened with new FileOutputStream(partFile), which truncates. So nothing of an earlier attempt can survive, and every retry transfers the whole body again. The part-file design is halfway to resumable downloads. What is missing is keeping the file and asking the server only for the rest.

I make resuming opt-in through a boolean extra named com.pelterex.roro.extra.RESUME, read once at the top of onHandleIntent next to partFile. It defaults to false. The audio cache service builds its requests as Intents aimed at this class, and it, like any other caller, passes no such extra today. Those requests keep deleting the part file on error and keep downloading from scratch. Making resume the default would silently leave .part files lying around for callers that never clean them up, so I leave that choice to the caller.

With RESUME set and a part file present, I take its length as the offset and send "Range: bytes=<offset>-" before getResponseCode() opens the connection. The Accept header is set at the same point, so both request properties go out before the connection is made. An offset of 0 sends no Range header, so a first attempt looks exactly like today's request. I use partFile.isFile() rather than exists() so a stray directory of that name is not measured.

The response decides what happens next. A 206 means the server honoured the range. I open the stream with the append flag and count progress from the offset. Any other success code, typically 200, means the server ignored the header and is sending the whole body. In that case I reset the offset to 0 and open the stream without append, so the stale bytes are truncated and replaced. This is the only safe way to read a 200 to a ranged request. Appending a full body to a partial file would produce a corrupt target with no error at all.

A 206 is not taken on faith either. The Content-Range header must start with "bytes <offset>-". If it does not, the server is sending some other range than the one asked for. I delete the part file and throw "Unexpected range: " followed by the header value, so the next attempt starts clean instead of stitching mismatched pieces together. String.valueOf covers a missing header, which then fails the check as the string null, in the same style as the content-type line.

A 416 still throws through the existing >= 400 branch, with the same "HTTP 416 ..." message. Before throwing, I delete the part file. A 416 means the kept bytes no longer fit the resource: it got shorter, or the part file is already complete because an earlier rename failed. Keeping the file would make every retry fail the same way. With the file gone, the next attempt downloads the whole thing. I considered sending If-Range with a stored ETag or Last-Modified to catch a resource that changed between attempts. That would need the validator saved alongside the part file, which is a new stored format. So resuming trusts that the URL still serves the same bytes, and the Content-Range check is the guard I can add without extra state.

Reporting changes because the server's Content-Length for a 206 counts only the remaining bytes. If TOTAL_BYTES simply passed on getContentLengthLong(), a progress bar would be fed a total smaller than the progress it receives. When the length is known, I report offset plus length. When it is unknown, I report -1 as before. PROGRESS_BYTES starts from the offset, so receivers see a steady count toward the real size and need no new extra to learn that a resume happened. Take a part file of 8192 bytes of a 20000-byte resource. Today the service truncates it, requests everything, reports TOTAL_BYTES 20000 and counts PROGRESS_BYTES up from the first read. With RESUME set and a server answering 206 with Content-Length 11808 and Content-Range "bytes 8192-19999/20000", it reports TOTAL_BYTES 20000 and the first progress broadcast carries 8192 plus the bytes of that read. If the same server answers 200 with Content-Length 20000, the offset drops to 0, the part file is truncated, and the numbers match today's.

The catch block deletes the part file only when RESUME is false. With it set, the file stays for the next attempt after any error except the two cases above, which have already deleted it. That includes errors raised before streaming starts, such as "File exists" or an HTTP 503. In those cases the kept bytes come from an earlier good response and are still worth keeping. The comment there says the body is always removed, so I rewrite it. I also update the comments that say TOTAL_BYTES is just the server's length, the class javadoc and the file header, so they describe the resume path. The rename, the DOWNLOADED and ERROR broadcasts and all existing messages stay as they are.

A test against a local HTTP server should pin down several cases. First, without RESUME a failed transfer leaves no part file and retries fetch everything. Second, with RESUME and a range-capable server, the second request carries the expected Range header and the final file matches the resource byte for byte. Third, a server that answers 200 to a ranged request produces a correct file, not a doubled one. Fourth, a 416 yields an ERROR broadcast and removes the part file. Fifth, a Content-Range starting at the wrong offset gives "Unexpected range: ..." and removes the part file. Finally, the TOTAL_BYTES and PROGRESS_BYTES values in a resumed transfer should match the 8192/20000 example above.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL per request on the worker thread. It checks the target, the HTTP status and
  * the content type before writing anything. It then streams the body into a sibling part file
- * while broadcasting progress, and renames that file into place only when it is complete. Every
+ * while broadcasting progress, and renames that file into place only when it is complete. On
+ * request, a part file left by a failed attempt is kept and continued with a Range request. Every
  * outcome is a local broadcast made by broadcast, which the cache services also use for their
  * replies.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH through a part file, and broadcasts DOWNLOADING,
- * PROGRESS, DOWNLOADED or ERROR, each with the request's extras.
+ * PROGRESS, DOWNLOADED or ERROR, each with the request's extras. With RESUME true, the part file
+ * survives errors and a later request continues it when the server answers with 206.
  */
 public class FileDownloader extends IntentService
 {
@@ -36,6 +38,9 @@
         // The bytes go to TO_PATH.part first, so TO_PATH appears only once the body is fully
         // written.
         File partFile = new File(toFile.getPath() + ".part");
+        // With RESUME true, a part file left by an earlier attempt is kept on error and continued
+        // from its current length.
+        boolean resume = intent.getBooleanExtra("com.pelterex.roro.extra.RESUME", false);
         // This is sent before any check, so receivers always see DOWNLOADING before ERROR or
         // DOWNLOADED.
         broadcast(this, "com.pelterex.roro.FileDownloader.broadcast.DOWNLOADING", intent);
@@ -47,19 +52,40 @@
             try {
                 String accept = intent.getStringExtra("com.pelterex.roro.extra.ACCEPT_HEADER");
                 if (accept!=null) connection.setRequestProperty("Accept", accept);
-                if (connection.getResponseCode() >= 400)
+                // Only the bytes after those already kept are asked for; without a part file the
+                // request carries no Range header.
+                long offset = resume && partFile.isFile() ? partFile.length() : 0;
+                if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (connection.getResponseCode() >= 400) {
+                    // A 416 means the kept bytes no longer fit the resource, so the next attempt
+                    // starts again from the beginning.
+                    if (connection.getResponseCode() == 416) partFile.delete();
                     throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+                }
                 ArrayList<String> unacceptables = intent.getStringArrayListExtra("com.pelterex.roro.extra.UNACCEPTABLE_MIME_TYPES");
                 // Parameters are dropped, so audio/mpeg; charset=x compares as audio/mpeg. A
                 // missing type becomes the string null through String.valueOf.
                 String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
                 if (unacceptables!=null && unacceptables.contains(type))
                     throw new IOException("Unacceptable type: " + type);
+                if (offset > 0) {
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server ignored the Range header and sends the whole body, which
+                        // replaces the kept bytes.
+                        offset = 0;
+                    } else if (!String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+                        // A range that starts elsewhere cannot be appended to the kept bytes.
+                        partFile.delete();
+                        throw new IOException("Unexpected range: " + connection.getHeaderField("Content-Range"));
+                    }
+                }
                 // One copy of the request serves every progress broadcast, with PROGRESS_BYTES
-                // replaced each time. TOTAL_BYTES is -1 when the server sends no length.
-                Intent progress = new Intent(intent).putExtra("com.pelterex.roro.extra.TOTAL_BYTES", connection.getContentLengthLong());
-                long bytes = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                // replaced each time. Both counts include the kept bytes of a resumed download.
+                // TOTAL_BYTES is -1 when the server sends no length.
+                long length = connection.getContentLengthLong();
+                Intent progress = new Intent(intent).putExtra("com.pelterex.roro.extra.TOTAL_BYTES", length < 0 ? -1 : offset + length);
+                long bytes = offset;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -75,8 +101,9 @@
             }
             broadcast(this, "com.pelterex.roro.FileDownloader.broadcast.DOWNLOADED", intent);
         } catch (IOException e) {
-            // Removes whatever part of the body was written; the target file is left as it was.
-            partFile.delete();
+            // Removes whatever part of the body was written, unless RESUME keeps it for the next
+            // attempt; the target file is left as it was.
+            if (!resume) partFile.delete();
             broadcast(this, "com.pelterex.roro.FileDownloader.broadcast.ERROR", new Intent(intent).putExtra("com.pelterex.roro.extra.ERROR_MESSAGE", e.getMessage()));
         }
     }
